The Magic Hat card frames in both the 12-card and the 8-card layouts are given LinearLayout parameters with a weight of 1 and bottom-centre gravity, then added to a GridLayout. GridLayout converts these into its own parameters and keeps only the size and margins, so the weight and gravity are silently dropped. Spare width collects at one edge of the grid instead of being shared between the columns. Each card should sit bottom-centred in its cell, and the columns should share the spare width evenly. Card sizes and margins must stay exactly as they are for every screen size.

Kind 23 builds a Magic Hat round in one of two layouts. When GameConfig2.level is 2 it makes twelve frames on a six-column grid, and otherwise it makes eight frames on a four-column grid. In both branches the size of a frame is described once, as a LinearLayout.LayoutParams. That object gets a computed width and height, a weight of 1, margins of 20 on every side and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Each frame is then handed that object through setLayoutParams and added to cardGrid, which is a GridLayout.

The problem lies in how GridLayout treats that parameter type. When a child arrives with parameters that are not GridLayout.LayoutParams, the grid builds its own from them. For a MarginLayoutParams, which the LinearLayout type is, only the width, height and margins are carried over. The weight and gravity fields belong to the LinearLayout type, and GridLayout never reads them. So the lines that set weight and gravity in both branches currently have no effect. Each frame falls back to the grid's default alignment at the start and top of its cell, and every column is exactly as wide as its card plus margins.

The effect shows on any screen where the grid is wider than its cards. For example, take a 1920 by 1080 display and assume cardGrid spans the full width. In the 12-card branch itemWidth is 384. A frame is then 384 - 64 - 50 = 270 px wide, and with 40 px of margins each column takes 310 px. Six columns use 1860 px, and today the 60 px left over all sits at one edge. The 8-card branch uses the same 270 px width over four columns, which comes to 1240 px. That leaves 680 px at one edge, so the small board looks pushed to the side rather than laid out across the screen as the weight was clearly meant to do.

The fix is to give every frame GridLayout parameters that express the same intent in a form the grid understands. A column spec built with GridLayout.spec(GridLayout.UNDEFINED, 1f) gives each column an equal weight, so spare width is split between the columns. Calling setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the card at the bottom centre of its cell without stretching it, because only a FILL gravity stretches. Width, height and the 20 px margins are set on these parameters exactly as before, so the card sizes do not change at all.

With the new parameters the 12-card example splits the 60 spare pixels into 10 px per column. Each 270 px card then sits 5 px further in on either side than its margins alone would put it. In the 8-card example each of the four columns gains 170 px and the card is centred in it, so the board spreads across the width instead of bunching at one side. Heights are unchanged: 422 px for the 12-card frame with itemWidth 384, and 486 px for the 8-card frame when the height is 1080.

I give only the columns a weight and leave the row spec unweighted. A LinearLayout weight works along one axis only, and the cards were meant to share the row's width. Weighting the rows as well would begin spreading the two rows apart vertically, which the old parameters never asked for. With unweighted rows each row is exactly as high as its cards plus margins, so the BOTTOM part of the gravity only matters if another cell in the same row is taller. That cannot happen here because every frame in a branch has the same height. I keep the gravity anyway because it matches the stated intent and costs nothing.

One detail shapes how the parameters are built. GridLayout stores each child's row and column placement inside its LayoutParams, and its specs resolve to concrete cells as children are laid out. The old code could share one LinearLayout object across all frames only because the grid quietly copied it for each child. With native GridLayout parameters I must not share one instance. Every frame needs its own, or all frames would fight over one set of specs. That is why I create the parameters per frame inside the loops rather than once before them.

Both branches need the same construction with different sizes, so I put it in one small private static method of this class. It takes a width and a height and returns fresh GridLayout parameters with the weighted column spec, the margins and the gravity. Each branch keeps its own size arithmetic as plain int locals computed before the loop. Those formulas are copied unchanged from the old constructor arguments: (itemWidth - (itemWidth / 6)) - 50 by itemWidth / 10 + itemWidth for twelve cards, and (itemWidth1 - (itemWidth1 / 6)) - 50 by itemHeight_dummy - (itemHeight_dummy / 10) for eight. Because the helper is called inside each loop, every frame gets its own object.

The code itself suggests another route: keep the LinearLayout parameters and wrap each frame in a horizontal LinearLayout row. That would change the view tree that animateCardZoom and the rest of the activity walk. The code already reaches each frame as a direct child of cardGrid, both for the non-clickable pass and for the child count that is logged. Nesting the frames would break that. The grid-native parameters leave the tree exactly as it is, with 12 or 8 direct FrameLayout children.

GridLayout.spec with a float weight needs API level 21. The app already relies on androidx and fairly recent platform animation classes, so its minimum SDK is probably at least that, but I still have to check it against the build settings before relying on it. If the minimum turned out lower, the weight would need to be dropped. The gravity part of the fix uses only API 14 calls and would still apply.

Nothing else in the branch changes. The frames keep their FrameLayout children in the same order, the animal image and then the hat, each with its own FrameLayout.LayoutParams. Those parameters already work as intended because a FrameLayout honours its own gravity field. Column and row counts, the alignment mode, the click listeners, the tags, the invisible start state, the non-clickable pass and the call to animateCardZoom all stay as they are. The comments describing sizes and margins stay true, since the numbers they quote are unchanged.

After the change the LinearLayout import is no longer used by these lines. It is harmless, and I leave it alone so that only what the fix needs moves. Callers are not affected. The kind numbers, the constructor and the run contract are the same, and kind 23 still expects a DispatchTask whose third value is the MagicHatActivity.

A test would run kind 23 against a MagicHatActivity at level 2 and at another level, then inspect cardGrid. Every child's layout parameters should be GridLayout.LayoutParams, and no two children should share one instance. The width and height should match the formulas for the given display metrics, for instance 270 by 422 when the width is 1920. Each margin should be 20. On a grid measured wider than its cards, the left offset of each card within its column should be equal across the columns rather than zero. The child count should still be 12 or 8.

@@ -71,6 +71,25 @@
     public ActionRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the grid cell for one Magic Hat card frame. GridLayout keeps only the size and the
+     * margins of any other LayoutParams type, so the weight and gravity a card needs must be given
+     * as GridLayout.LayoutParams. Each frame needs its own instance, because the grid keeps the
+     * child's row and column specs in it.
+     */
+    private static GridLayout.LayoutParams newCardCell(int width, int height) {
+        // The column weight shares spare grid width evenly between the columns; rows stay
+        // unweighted, so they are as high as their cards plus margins.
+        GridLayout.LayoutParams cell = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        cell.width = width;
+        cell.height = height;
+        cell.setMargins(20, 20, 20, 20);
+        cell.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return cell;
     }
 
     @Override
@@ -433,10 +452,8 @@
                 // With itemWidth 384, integer division gives 384/6 = 64 and 384/10 = 38, so each
                 // card frame is 384 - 64 - 50 = 270 px wide and 38 + 384 = 422 px high, with 20 px
                 // margins on every side.
-                LinearLayout.LayoutParams cardLayout = new LinearLayout.LayoutParams((itemWidth - (itemWidth / 6)) - 50, itemWidth / 10 + itemWidth);
-                cardLayout.weight = 1;
-                cardLayout.setMargins(20, 20, 20, 20);
-                cardLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                int cardWidth = (itemWidth - (itemWidth / 6)) - 50;
+                int cardHeight = itemWidth / 10 + itemWidth;
                 ((MagicHatActivity)((DispatchTask)target).third).cardGrid.setColumnCount(6);
                 ((MagicHatActivity)((DispatchTask)target).third).cardGrid.setRowCount(2);
                 ((MagicHatActivity)((DispatchTask)target).third).cardGrid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
@@ -470,7 +487,7 @@
                     ImageView imgFace = new ImageView(((MagicHatActivity)((DispatchTask)target).third));
                     imgFace.setImageResource(R.drawable.hat);
                     imgFace.setLayoutParams(clickableParams);
-                    frame.setLayoutParams(cardLayout);
+                    frame.setLayoutParams(newCardCell(cardWidth, cardHeight));
                     frame.addView(imgBack);
                     frame.addView(imgFace);
                     frame.setVisibility(View.INVISIBLE);
@@ -505,10 +522,8 @@
 
                 // For 1920 x 1080, each frame is 270 px wide and 540 - 54 = 486 px high, so its
                 // height follows the screen height rather than the width.
-                LinearLayout.LayoutParams cardLayout1 = new LinearLayout.LayoutParams((itemWidth1 - (itemWidth1 / 6)) - 50, itemHeight_dummy - (itemHeight_dummy / 10));
-                cardLayout1.weight = 1;
-                cardLayout1.setMargins(20, 20, 20, 20);
-                cardLayout1.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                int cardWidth1 = (itemWidth1 - (itemWidth1 / 6)) - 50;
+                int cardHeight1 = itemHeight_dummy - (itemHeight_dummy / 10);
                 ((MagicHatActivity)((DispatchTask)target).third).cardGrid.setColumnCount(4);
                 ((MagicHatActivity)((DispatchTask)target).third).cardGrid.setRowCount(2);
                 ((MagicHatActivity)((DispatchTask)target).third).cardGrid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
@@ -536,7 +551,7 @@
                     ImageView imgFace2 = new ImageView(((MagicHatActivity)((DispatchTask)target).third));
                     imgFace2.setImageResource(R.drawable.hat);
                     imgFace2.setLayoutParams(clickableParams1);
-                    frame1.setLayoutParams(cardLayout1);
+                    frame1.setLayoutParams(newCardCell(cardWidth1, cardHeight1));
                     frame1.addView(imgBack2);
                     frame1.addView(imgFace2);
                     frame1.setVisibility(View.INVISIBLE);
